On the single-field deposit screen, pasting accepts whatever the clipboard holds. A copied sentence lands in the number field, and a clipboard with nothing usable wipes a number that is already there. The user is told nothing either way. Copying from an empty field brings up an empty message.

A paste into the focused field should go through only when the text is a number, with or without dots, and blanks around it should not matter. Otherwise the field should keep its content and the user should read why. Copying from an empty field should say there is nothing to copy.

The paste handler does very little between the clipboard and the field. When firstNumberPart has focus it normalizes the clipboard text, strips every dot and hands the result to setText. Its own comment admits that there is no digit check. Whatever remains after the dots are gone becomes the deposit number, and the old content is lost.

That matters more here than it would with several short part fields. The class comment says that the inherited onClick submits the raw text of this one field, and that the watcher and key callbacks do nothing. So nothing in this class looks at the pasted text again before it goes off. Whether the parent or the server rejects it later is something I would still have to check, but even then the user learns of the mistake far from the moment of making it. The paste is the right moment to speak up, because the source text is still fresh in the user's mind.

Two inputs show the gap. With "Deposit 1234.5678" on the clipboard, the present lines put "Deposit 12345678" into the field, assuming normalizeText leaves Latin letters alone. With only "..." on the clipboard, the dots are stripped, the result is an empty string, and setText clears a number that may already have been typed. Under the new lines the first case shows the message that the copied text is not a deposit number, the second shows that there is no deposit number on the clipboard, and in both the field is left untouched. "1234.5678" still becomes "12345678".

I could salvage the digits instead and drop everything else, in the spirit of how dots are treated now. I decide against that. From a sentence containing a date and a number it would build a long string of digits that looks plausible and is wrong, which in a deposit form is worse than a refusal. Dots are a known separator in these numbers, so they stay the only character dropped from inside the text. Blanks and line breaks around the number are different: they often come along with a selection and carry no meaning, so I trim them rather than refuse the paste over them.

This does make the paste stricter, and that is intended. "1234-5678" or "1234 5678" goes into the field today and is refused from now on, with a message that says only digits and dots can be pasted. For the digit test I use Character.isDigit rather than a range from 0 to 9. I expect normalizeText to turn local digits into Latin ones, but if some are left, they are still digits and are accepted today, so they should not be turned away.

A clipboard that holds no text, an image for example, may well make getClipboardText return null. I do not know how normalizeText takes a null, so I pass the text through Objects.toString with an empty default. That way the clipboard is read once, and the case should end in the same message as an empty clipboard. The focus condition stays around all of this: a paste while the field is not focused is still ignored without a message, since no field is asking for the text.

The copy handler has a smaller version of the same fault. It shows the field's text as the message, so an empty field yields an empty message. The platform normally offers copy only when something is selected, so this is rare, but the handler itself has no condition that rules it out. It now says there is no deposit number to copy, and shows the number as before when there is one.

The decision about the clipboard text sits in a small static method, findPasteProblem, which returns the message or null when the text is fine. This keeps the handler short and puts the rule in one place. The messages go through showMessageOnUi with null as the second argument, exactly as the copy handler already calls it. The wording is held in constants at the top of the class; string resources would be the better home if the screen has to be translated, but that reaches beyond this class. The class comment and the comment in the paste handler also need to state the new rule, since the latter currently says there is no check.

A test should pin down the field as much as the message. With "99" already in a focused field, pasting "Deposit 1234.5678", "..." or an empty text must leave "99" in place and show the matching message. Pasting "1234.5678" or the same number with a trailing line break must give "12345678" and no message. A paste without focus must change nothing and stay silent, and a copy from an empty field must show the copy message rather than a blank one.

@@ -2,7 +2,9 @@
  * Variant that takes the deposit number as a single field. setupViews inflates its own layout and
  * wires only firstNumberPart. The other three part fields stay null here, and every inherited
  * method that reads them is overridden. The inherited onClick therefore submits the raw text of
- * that one field. The watcher and key callbacks do nothing, so focus never moves.
+ * that one field. The watcher and key callbacks do nothing, so focus never moves. Pasting anything
+ * but a number into the focused field is refused with a message and leaves the field as it was.
+ * Copying from an empty field is answered with a message too.
  */
 package mobile.banking.activity;
 
@@ -15,7 +17,17 @@
 import mobile.banking.util.AppUtils;
 import mobile.banking.util.DialogUtil;
 
+import java.util.Objects;
+
 public class DepositSaveGhavaminActivity extends DepositSaveActivity {
+
+    //messages for copy and paste commands that can not be carried out
+    private static final String MESSAGE_NOTHING_TO_COPY =
+            "There is no deposit number to copy.";
+    private static final String MESSAGE_NOTHING_TO_PASTE =
+            "There is no deposit number on the clipboard.";
+    private static final String MESSAGE_PASTE_NOT_A_NUMBER =
+            "The copied text is not a deposit number. Only digits and dots can be pasted.";
 
 
     @Override
@@ -62,16 +74,27 @@
 
     @Override
     public void onTextCopy(View view) {
-        AppUtils.showMessageOnUi(firstNumberPart.getText().toString(), null);
+        String depositNumber = firstNumberPart.getText().toString();
+        if (depositNumber.isEmpty()) {
+            AppUtils.showMessageOnUi(MESSAGE_NOTHING_TO_COPY, null);
+            return;
+        }
+        AppUtils.showMessageOnUi(depositNumber, null);
     }
 
     @Override
     public void onTextPaste(View view) {
         if (firstNumberPart.isFocused()) {
             // Dots are stripped rather than used as separators, so "1234.5678" is pasted as
-            // "12345678". There is no digit check, and the paste applies only while the field has
-            // focus.
-            String clipboardText = DialogUtil.normalizeText(AppUtils.getClipboardText()).replace(".", "");
+            // "12345678". Blanks around the number are dropped as well. Any other text is refused
+            // and the field keeps its content. The paste applies only while the field has focus.
+            String copiedText = Objects.toString(AppUtils.getClipboardText(), "");
+            String clipboardText = DialogUtil.normalizeText(copiedText).replace(".", "").trim();
+            String problem = findPasteProblem(clipboardText);
+            if (problem != null) {
+                AppUtils.showMessageOnUi(problem, null);
+                return;
+            }
             //set texts
             firstNumberPart.setText(clipboardText);
         }
@@ -85,4 +108,23 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Tells why the given text can not be pasted as the deposit number. Dots and surrounding blanks
+     * must already be removed from it.
+     *
+     * @return the message for the user, or null when the text can be pasted
+     */
+    private static String findPasteProblem(String text) {
+        if (text.isEmpty()) {
+            return MESSAGE_NOTHING_TO_PASTE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit accepts non-Latin digits too, in case any are left after normalizing
+            if (!Character.isDigit(text.charAt(i))) {
+                return MESSAGE_PASTE_NOT_A_NUMBER;
+            }
+        }
+        return null;
+    }
 }
